The start menu tests share one running program and one Arqueo instance, but the only cleanup clears the user. A test that fails halfway can leave the program on the record type screen or the form, with a role's buttons, or with Buscar registros and Cambiar registro disabled by hand. The next test then fails for the wrong reason. The template check in the search test is also empty whenever earlier tests have left records, and it only looks at one of the two buttons. Each test should start from the menu as it opens, whatever ran before.

The cleanup method today holds one line, `Arqueo.getInstancia().setUsuario(null)`. The header comment says it is there so that tests setting a user do not leak that user. Clearing the user is not the whole of what these tests change, though. Every test works on the same `PantallaPrincipal` that `ProgramaEnPrueba.principal()` hands out, so anything one test leaves behind is the next test's starting point.

The role test shows this most clearly. It sets an Administrador, runs `menu.iniciar()`, and expects six buttons. It then switches to Iniciador and only at the very end sets the user to null and runs `iniciar` again, which brings back the four common buttons. If any assertion before that last block fails, the method stops there. The cleanup then clears the user but does not rebuild the buttons, and the comment in that test says plainly that the buttons only change when `iniciar` runs. A later run of the opening test compares `botonesVisibles` against `PARA_TODOS` and fails because of an earlier failure, not because of anything it checks itself.

The navigation test has the same weakness with the screen state. Its last line, `ProgramaEnPrueba.irA(MENU_INICIO)`, comes after several assertions. If the state or size assertion fails, the program stays on TIPO_REGISTRO or FICHA_POSTULACION. The opening test asserts `getEstadoActual()` equals MENU_INICIO and that the menu panel is visible, and it never navigates there itself. So it only passes if whatever ran before it ended on the menu.

The search test disables both buttons by hand and relies on the round trip through TIPO_REGISTRO to turn them back on. If it fails between those two steps, the menu keeps two disabled buttons that no later test restores.

I want the cleanup to put the program back into the state the opening test describes. That means no user, the start menu current, and its buttons rebuilt for no user and rechecked against the stored records. The navigation is guarded by a comparison of the current state with MENU_INICIO, so a test that already ended on the menu does not go through an extra transition. After that I run `menu.iniciar()` and `menu.verificarImportacion()` together on the event thread through `enEdt`, then one empty `enEdt` task. That empty task follows the pattern the search test already uses, so work queued by the transition runs before the next test reads anything. I call `verificarImportacion` explicitly because I cannot rely on `iniciar` rechecking the record count. It probably does not, since the search test calls it separately, and calling it explicitly costs nothing.

I considered the obvious alternative: wrapping each test body in try/finally, as the navigation test's trailing `irA` hints. That would copy the same recovery code into three tests and still leave future tests to remember it. One cleanup method covers every test, including ones added later, so I go that way. Since the method now does more than clear the user, I rename it from `sinUsuario` to `volverAlMenuSinUsuario`. JUnit finds it through the annotation, and no other code calls it.

The second weakness is in the search test's first half. The comment says a template alone must not enable searching. The test registers a template, counts non-template, non-deleted records, and asserts that Buscar registros is enabled exactly when that count is above zero. That check is sound when the database is empty. But the same test later saves "Registro para buscar", and other tests may create records too. On any run where records already exist, `registros` is positive and the button is enabled whether or not templates count. In that case the "Templates do not count" assertion checks nothing about templates.

To give it something to check, I take the count once before registering the template and once after, and assert the two are equal. That holds on any database. If the template were counted, the second number would be one higher, whatever was there before. The existing `registros > 0` comparison stays as it is, since it still describes what the menu should show.

The test is named for both buttons, but its first half only checks Buscar registros. I add the same `registros > 0` expectation for Cambiar registro. For the second half I assert that saving "Hallazgo aislado" with the template flag false raises the count by exactly one. The two `assertTrue` checks on the buttons then rest on a record that is known to have been counted. That `registro` stores exactly one counted entity is probably the case given how the test already uses it, and the new assertion will say so directly if it is not.

Because the count query is now needed three times, I move it into a small private static method, `registrosReales`, placed beside `PARA_TODOS`. It keeps the same JPQL string and the same cast to `Long`. It runs on the test thread, as the inline query did.

Here are two worked examples. First, take a run where an earlier test left two real records. Today the template is registered, `registros` is 2, `verificarImportacion` enables the button, and `assertEquals(true, true)` passes. It would pass just as well if templates counted and the count came out at 3. With the change, `antes` is 2. The count after the template must also be 2 or the test fails, both buttons must be enabled, and after "Registro para buscar" the count must be 3.

Second, take the role test failing at its Iniciador assertion. Today the cleanup nulls the user and the menu keeps the Iniciador buttons. The opening test then sees "Seleccionar registros" among the visible buttons and its list comparison fails. With the change, the cleanup reruns `iniciar` with no user, the menu shows the four common buttons, and the opening test judges only what it checks.

The remaining edge cases are small. The navigation test keeps its own final `irA`, because that is where the test means to end. The cleanup then finds the state already on the menu and skips the transition. I add a comment there saying the cleanup is what covers a failed run. I also add a comment in the opening test noting that its state assertions hold because of the cleanup, not because it happens to run first. The header comment described the cleanup as only clearing the user, which is no longer true, so I rewrite it to say all tests share the program and must not depend on their order.

@@ -1,8 +1,10 @@
 /*
  * Tests the start menu: the main window's title and starting state, the buttons each user role
  * sees, and the enabling of Buscar registros and Cambiar registro by record count. It also tests
- * the path from Nuevo registro through the record type screen to the form. Tests that set a user
- * rely on the AfterEach to clear it from the shared Arqueo instance.
+ * the path from Nuevo registro through the record type screen to the form. All tests share one
+ * program and one Arqueo instance, so the AfterEach puts them back as the first test expects to
+ * find them: no user, the start menu showing, and its buttons rebuilt and rechecked for that
+ * state. No test may rely on the order in which the others run.
  */
 package cl.talvorix.custom.pantallasIniciales;
 
@@ -33,9 +35,27 @@
      */
     private static final List<String> PARA_TODOS = Arrays.asList("Nuevo registro", "Buscar registros", "Importar registros", "Cambiar registro");
 
+    /** Counts the records that are neither templates nor deleted, the ones the menu looks at. */
+    private static long registrosReales() {
+        return (Long) Arqueo.getInstancia().getEntityManager()
+                .createQuery("select count(e) from EntidadArqueologica e where e.plantilla=false and e.borrado=false").getSingleResult();
+    }
+
     @AfterEach
-    void sinUsuario() throws Exception {
+    void volverAlMenuSinUsuario() throws Exception {
         Arqueo.getInstancia().setUsuario(null);
+        // A test that fails halfway leaves the program wherever it stopped: on another screen,
+        // with the buttons of a role, or with buttons disabled by hand. Going back to the menu and
+        // running iniciar and verificarImportacion again rebuilds the buttons for no user and
+        // rechecks them against the records, so the next test starts from the menu as it opens.
+        if (Arqueo.getInstancia().getTransicionesPrincipal().getEstadoActual() != ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO) {
+            ProgramaEnPrueba.irA(ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO);
+        }
+        PantallaMenuInicio menu = (PantallaMenuInicio) ProgramaEnPrueba.principal().getPanelParaEstado(ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO);
+        enEdt(() -> { menu.iniciar(); menu.verificarImportacion(); return null; });
+        // Work queued on the event thread by the transition or by iniciar runs before the next
+        // test reads anything.
+        enEdt(() -> null);
     }
 
     @Test
@@ -44,6 +64,8 @@
         // The title must be a fixed name followed by " v" and a version of three dot-separated
         // numbers.
         assertTrue(p.getTitle().matches("Situs v\\d+\\.\\d+\\.\\d+"), p.getTitle());
+        // This test may run after any other: the AfterEach leaves the program on the start menu
+        // with no user, so the state and the four common buttons hold whatever ran before.
         assertEquals(ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO, Arqueo.getInstancia().getTransicionesPrincipal().getEstadoActual());
         assertTrue(p.getPanelParaEstado(ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO).isVisible());
         assertEquals(PARA_TODOS, botonesVisibles(p.getPanelParaEstado(ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO)));
@@ -81,17 +103,22 @@
     void buscarYCambiarSeHabilitanCuandoHayRegistros() throws Exception {
         PantallaMenuInicio menu = (PantallaMenuInicio) ProgramaEnPrueba.principal().getPanelParaEstado(ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO);
         // A template alone must not enable searching. The expected state comes from counting
-        // records that are neither templates nor deleted, so Buscar registros is enabled exactly
-        // when that count is above zero.
+        // records that are neither templates nor deleted, so Buscar registros and Cambiar registro
+        // are enabled exactly when that count is above zero. Other tests may already have left
+        // records behind, so the count is taken before and after the template: it must not move.
+        long antes = registrosReales();
         ProgramaEnPrueba.registro("Sitio arqueológico", true, "Solo una plantilla");
-        long registros = (Long) Arqueo.getInstancia().getEntityManager()
-                .createQuery("select count(e) from EntidadArqueologica e where e.plantilla=false and e.borrado=false").getSingleResult();
+        long registros = registrosReales();
+        assertEquals(antes, registros, "a template must not be counted as a record");
         enEdt(() -> { menu.verificarImportacion(); return null; });
         // Templates do not count.
         assertEquals(registros > 0, boton(menu, "Buscar registros").isEnabled());
+        assertEquals(registros > 0, boton(menu, "Cambiar registro").isEnabled());
         // Once a real record exists, the buttons are disabled by hand and the menu is left and
         // entered again.
         ProgramaEnPrueba.registro("Hallazgo aislado", false, "Registro para buscar");
+        // The real record must be counted, so the checks below rest on a count above zero.
+        assertEquals(registros + 1, registrosReales(), "a saved record must be counted");
         // As left by a check made before the first record: going back to the menu rechecks them.
         enEdt(() -> { boton(menu, "Buscar registros").setEnabled(false); boton(menu, "Cambiar registro").setEnabled(false); return null; });
         ProgramaEnPrueba.irA(ESTADOS_PANTALLA_PRINCIPAL.TIPO_REGISTRO);
@@ -124,6 +151,8 @@
         enEdt(() -> { boton(tipo, "Hallazgo aislado").doClick(); boton(tipo, "Crear Registro").doClick(); return null; });
         assertEquals(ESTADOS_PANTALLA_PRINCIPAL.FICHA_POSTULACION, Arqueo.getInstancia().getTransicionesPrincipal().getEstadoActual());
         assertEquals("Hallazgo aislado", Arqueo.getInstancia().getEntidadArqueologica().getCategoriaId().getCategoria());
+        // The test ends on the menu; should an assertion above fail first, the AfterEach takes
+        // the program back there instead.
         ProgramaEnPrueba.irA(ESTADOS_PANTALLA_PRINCIPAL.MENU_INICIO);
     }
 }
